The pointer bitmap of a GC signature can only be extended one bit at a time, and only within whatever array it happened to be built with. Marking a descriptor beyond the current bitmap throws instead of growing it, so a signature built with the one-word default cannot describe an object with more than 32 words. A descriptor number of zero or slightly below it silently sets the wrong bit. There is also no way to ask whether a descriptor is marked, to unmark one, or to mark a run of them. The signature should support this editing safely while emitting exactly as it does today.

Today `setPtrTag` takes a 1-based descriptor number and turns it into a word index and a bit index with `CalcBitmapWordOffset` and `CalcBitmapBitOffset`. It ORs the bit into `bitmap[wordOffset]` and raises `last_descriptor` if needed. The comment above the OR says it plainly: offsets past the array throw, and descriptor 33 already needs `bitmap[1]`. The private constructor that takes a `Signature` falls back to `new int[1]` when the signature has no bitmap. In that common case the map can hold only descriptors 1 to 32. Anything larger throws `ArrayIndexOutOfBoundsException` from deep inside the romizer.

The lower bound is worse than the upper one. Java integer division and remainder truncate toward zero. For descriptor 0 the word offset is (0 - 1) / 32 = 0 and the bit offset is (0 - 1) % 32 = -1. A shift by -1 is masked to 31, so `setPtrTag(0)` silently sets bit 31 of word 0, which means descriptor 32. Descriptors -1 through -30 also land in word 0 with shifted bits. Only at -31 and below does the word index go negative and throw. A caller's off-by-one therefore corrupts the pointer map with no error at all. For a GC signature that is exactly the kind of mistake that shows up much later as a collector scanning a non-pointer.

So I want the pointer map to become a proper editable structure. Marking must grow the bitmap on demand. Descriptor numbers below 1 must be rejected loudly. There should be a query, an unmark that keeps `last_descriptor` honest, and a way to mark a consecutive run, as an inline array of references needs. All of this belongs to this class's own job of describing which words of an object are pointers.

Growth is done by a private helper that allocates a larger array, copies the old words and replaces `bitmap`. The code suggests one alternative: allocate a bigger default in the constructor instead of `new int[1]`. That only moves the limit and wastes words in every emitted signature, because `addToRegion` writes every bitmap word. Growing only when a higher descriptor is actually marked keeps existing signatures exactly as long as they are today.

Growth is deliberately not done in place when no growth is needed. Today the bitmap array is probably the very array held by the `Signature` passed to the constructor, and in-range marks write into it. I keep that behaviour for in-range marks, so nothing that reads the signature's own array afterwards sees a difference. Only a mark that needs more words gets a fresh array. That case used to throw, so no working caller depends on it.

For validation I add a small private check that throws `IllegalArgumentException` naming the offending number. It is used by setting, clearing, querying and range marking. I do not put the check into the public static `CalcBitmapWordOffset` and `CalcBitmapBitOffset`. They are public and may have other callers, and their arithmetic results must stay as they are. They only get the literal 32 replaced by a named bits-per-word constant beside `SIG_FIXED_SIZE`, which gives the same values.

Unmarking raises the question of what `last_descriptor` means once its bit is gone. It is ORed into the second emitted word together with `type_flags` and `type_tag`, and `setPtrTag` keeps it at the highest marked descriptor. When the descriptor being cleared equals `last_descriptor`, I recompute it as the highest descriptor still set in the bitmap, or 0 if none is. When some other descriptor is cleared, `last_descriptor` is left alone. Its initial value comes from `getSigTypeOffset()` and is probably not always derivable from the bitmap, so I touch it only when the value being removed is exactly the recorded one. Clearing a descriptor beyond the current bitmap clears nothing and never grows the array. The recompute step still runs in that case, in case `last_descriptor` pointed there.

The highest-descriptor search walks words from the top down, and bits within a word from 31 down to 0. It returns w * 32 + b + 1, so bit 0 of word 0 gives 1 and bit 31 of word 0 gives 32. I write this as a plain loop rather than using `Integer.numberOfLeadingZeros`. The file uses a raw `Hashtable` and older idioms, so I prefer not to rely on newer library calls.

Range marking validates the first descriptor and rejects a negative count. A zero count does nothing. It also rejects a count whose last descriptor would exceed `Integer.MAX_VALUE`. Because the first descriptor is at least 1, the bound `Integer.MAX_VALUE - first + 1` cannot itself overflow. The method grows the bitmap once to hold the last descriptor. It then loops over an index from 0 to count, so `first + i` never overflows, and finally raises `last_descriptor` to the last one marked.

The query returns false for descriptors beyond the current array rather than throwing, since such a descriptor is simply not a pointer. It never grows the bitmap, so asking a question never changes what gets emitted.

Because growth can replace the array, `getBitmap` must not be held across mutations, and its javadoc should say so. The `getSigLen` javadoc stays true, since the length is still computed from `bitmap.length` at call time, but I note that it reflects any growth. I do not change what `addToRegion` emits or the order in which it emits it. Total length, the combined flags word, the optional `weak_offset` and the bitmap words all stay the same, so the stored ROM format is untouched. Marks made after a signature is added to a region are still not reflected in that region, just as today. I leave that alone because it is a separate concern.

Two examples show the difference. Take a signature built with the default one-word bitmap and `weak_offset` 0, then call `setPtrTag(33)`. Today the word offset is 1 and the OR throws. Afterwards the bitmap becomes two words, `bitmap[1]` is 1, `last_descriptor` is 33 and `getSigLen()` returns 2 + 2 = 4. Now take `setPtrTag(0)`. Today it sets `bitmap[0]` bit 31, so the signature claims descriptor 32 is a pointer. Afterwards it throws `IllegalArgumentException` and leaves the bitmap unchanged. Marking descriptors 1 to 32 behaves exactly as before.

Neither caller I know of needs changes. `PVMClass` and `PVMStaticData` obtain signatures through `makeSig`, then call `addToRegion` and `getAddr` and read `reused_sig`, none of which changes. Tests should pin down several things: growth at descriptor 33 keeping word 0 intact; rejection of 0 and negative numbers; clearing the top descriptor lowering `last_descriptor` to the next set bit, or to 0; clearing a lower descriptor leaving it alone; range marking across a word boundary, such as 30 to 35; and `getSigLen` matching the number of words `addToRegion` writes after growth.

@@ -18,6 +18,7 @@
     protected boolean       reused_sig;
 
     private final static int    SIG_FIXED_SIZE    = 2;
+    private final static int    BITS_PER_WORD     = 32;
 
 
 
@@ -83,7 +84,7 @@
      */
     public static int CalcBitmapWordOffset(int descr)
     {
-       return((descr - 1) / 32);
+       return((descr - 1) / BITS_PER_WORD);
     }
 
     /**
@@ -95,25 +96,100 @@
      */
     public static int CalcBitmapBitOffset(int descr)
     {
-       return((descr - 1) % 32);
+       return((descr - 1) % BITS_PER_WORD);
     }
 
     /**
      * Mark a bit in the object map, as well as update the last_descriptor.
-     * @param scan_offset   The location to mark. Defined in words.
+     * The bitmap grows as needed to hold the descriptor; words already
+     * present keep their values.
+     * @param scan_offset   The location to mark. Defined in words, base 1.
+     * @throws IllegalArgumentException if scan_offset is less than 1.
      */
     public void setPtrTag(int scan_offset)
     {
+        checkDescriptor(scan_offset);
+
         int     wordOffset = CalcBitmapWordOffset(scan_offset);
         int     bitOffset  = CalcBitmapBitOffset(scan_offset);
 
-        // Offsets past the bitmap array throw; for example, descriptor 33 needs bitmap[1].
+        // Descriptor 33 needs bitmap[1]; grow the bitmap when it is too short.
+        ensureBitmapWords(wordOffset + 1);
         bitmap[wordOffset] |= (1 << bitOffset);
 
         if (scan_offset > last_descriptor)
             last_descriptor = scan_offset;
     }
 
+    /**
+     * Mark a run of consecutive descriptors, growing the bitmap as needed.
+     * @param first   The first descriptor to mark, base 1.
+     * @param count   The number of descriptors to mark.
+     * @throws IllegalArgumentException if first is less than 1, count is
+     *         negative, or the run would pass the largest descriptor number.
+     */
+    public void setPtrTags(int first, int count)
+    {
+        checkDescriptor(first);
+        if (count < 0)
+            throw new IllegalArgumentException("negative descriptor count " + count);
+        if (count == 0)
+            return;
+        if (count > Integer.MAX_VALUE - first + 1)
+            throw new IllegalArgumentException("descriptor run " + first + "+" + count + " is too long");
+
+        int     last = first + count - 1;
+
+        ensureBitmapWords(CalcBitmapWordOffset(last) + 1);
+        for (int i = 0; i < count; i++)
+        {
+            int     descr = first + i;
+            bitmap[CalcBitmapWordOffset(descr)] |= (1 << CalcBitmapBitOffset(descr));
+        }
+
+        if (last > last_descriptor)
+            last_descriptor = last;
+    }
+
+    /**
+     * Unmark a bit in the object map. When the cleared descriptor is the
+     * last_descriptor, the last_descriptor becomes the highest descriptor
+     * still marked, or 0 if none is.
+     * @param scan_offset   The location to unmark. Defined in words, base 1.
+     * @throws IllegalArgumentException if scan_offset is less than 1.
+     */
+    public void clearPtrTag(int scan_offset)
+    {
+        checkDescriptor(scan_offset);
+
+        int     wordOffset = CalcBitmapWordOffset(scan_offset);
+
+        // Descriptors past the bitmap are not marked; the bitmap does not grow.
+        if (wordOffset < bitmap.length)
+            bitmap[wordOffset] &= ~(1 << CalcBitmapBitOffset(scan_offset));
+
+        if (scan_offset == last_descriptor)
+            last_descriptor = findHighestPtrTag();
+    }
+
+    /**
+     * Test whether a descriptor is marked in the object map.
+     * @param scan_offset   The location to test. Defined in words, base 1.
+     * @return true if the descriptor is marked; false if it is not or lies
+     *         past the bitmap.
+     * @throws IllegalArgumentException if scan_offset is less than 1.
+     */
+    public boolean isPtrTag(int scan_offset)
+    {
+        checkDescriptor(scan_offset);
+
+        int     wordOffset = CalcBitmapWordOffset(scan_offset);
+
+        if (wordOffset >= bitmap.length)
+            return (false);
+        return ((bitmap[wordOffset] & (1 << CalcBitmapBitOffset(scan_offset))) != 0);
+    }
+
 
     public int              getTotalLength()
     {
@@ -127,6 +203,10 @@
     }
 
 
+    /**
+     * The returned array is the current bitmap. Marking a descriptor past its
+     * end replaces it with a longer array, so do not hold it across changes.
+     */
     public int[]    getBitmap()
     {
         return (bitmap);
@@ -153,7 +233,8 @@
 
     /**
      * The word count matches what addToRegion writes: 2 fixed words, plus 1 if weak_offset > 0,
-     * plus the bitmap words.
+     * plus the bitmap words. The bitmap length includes any growth from
+     * marking descriptors past its original end.
      */
     public int getSigLen()
     {
@@ -181,6 +262,49 @@
         return (null);
     }
 
+    /**
+     * Reject descriptor numbers below 1, which would otherwise map onto the
+     * wrong bit of word 0 or a negative word.
+     */
+    private static void checkDescriptor(int descr)
+    {
+        if (descr < 1)
+            throw new IllegalArgumentException("descriptor number " + descr + " is below 1");
+    }
+
+    /**
+     * Make the bitmap at least the given number of words long, keeping the
+     * existing words. The array is only replaced when it is too short.
+     */
+    private void ensureBitmapWords(int words)
+    {
+        if (words <= bitmap.length)
+            return;
+
+        int[]   grown = new int[words];
+
+        System.arraycopy(bitmap, 0, grown, 0, bitmap.length);
+        bitmap = grown;
+    }
+
+    /**
+     * @return The highest descriptor marked in the bitmap, or 0 if none is.
+     */
+    private int findHighestPtrTag()
+    {
+        for (int w = bitmap.length - 1; w >= 0; w--)
+        {
+            if (bitmap[w] == 0)
+                continue;
+            for (int b = BITS_PER_WORD - 1; b >= 0; b--)
+            {
+                if ((bitmap[w] & (1 << b)) != 0)
+                    return (w * BITS_PER_WORD + b + 1);
+            }
+        }
+        return (0);
+    }
+
     private static Hashtable    _sigs;
 
     static
